The student grid always jumps back to the top. This happens when the list is refilled, and when the item view is rebuilt, for example on a view mode switch. Users browsing a long class lose their place each time. The grid should come back where the user left it whenever that spot still exists in the new list.

Today showStudents hands the grid a fresh StudentGridAdapter. Setting a new adapter on a GridView resets its scroll, so even a plain refresh of the same grid returns the user to the first row. createItemView also replaces gridView with a newly inflated grid. The caller builds the view with createItemView and fills it with showStudents, so a rebuilt view also starts at the top. The position of the grid being replaced is simply dropped.

I want the panel to remember the position itself, since it already keeps the current grid between calls. In showStudents, if the grid already has an adapter, I read its getFirstVisiblePosition before swapping the adapter. If it is a new grid with no adapter yet, I use a position carried over by createItemView. Just before createItemView overwrites gridView, it stores the old grid's first visible position, but only when that grid was actually filled. This way, two createItemView calls in a row without showStudents keep the earlier position rather than the 0 of an empty grid. After the new adapter is set, I call setSelection with the saved position. I avoid an onSaveInstanceState-style approach because the panel is not a view and the caller gives no bundle. The panel is the only place that sees both the old grid and the new data.

Edge cases: the first createItemView has no previous grid, so nothing is carried and the first fill stays at the top. If the new list is shorter than the saved position, I skip setSelection rather than jump to an index that does not exist. I also guard against a null list before calling size, while still passing it to the adapter as now. The carried value is cleared once used, so a later fill of the same grid reads that grid's own position. A test should check that a refill keeps the position, that a rebuild restores it, and that a shrunken list falls back to the top.

Example: the grid shows position 12 first and showStudents gets 40 students. Now the grid returns to 0. With the change it calls setSelection(12). If the new list has 10 students, 12 is not below 10, so the grid stays at the top as it does today.

@@ -34,13 +34,23 @@
     private final Activity activity;
     private GridView gridView;
     private BannerController bannerController;
+    // First visible position of the filled grid that createItemView last replaced.
+    private int carriedScrollPosition;
 
     public StudentGridPanel(Activity activity) {
         this.activity = activity;
     }
 
     public void showStudents(ArrayList<StudentBeans> students) {
+        // Keep the scroll position when the same grid is refilled, or carry it over from the
+        // grid that the newest view replaced.
+        int firstVisible = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition() : carriedScrollPosition;
+        carriedScrollPosition = 0;
         gridView.setAdapter(new StudentGridAdapter(activity, students));
+        if (students != null && firstVisible > 0 && firstVisible < students.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     public View createItemView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,10 @@
             bannerController.showOrFetchBanner();
         }
 
+        // Remember where the previous filled grid was scrolled, so showStudents can restore it.
+        if (gridView != null && gridView.getAdapter() != null) {
+            carriedScrollPosition = gridView.getFirstVisiblePosition();
+        }
         gridView = (GridView) view.findViewById(ViewIds.studentGrid);
         // The listener is attached to the grid of the newest view only.
         gridView.setOnItemClickListener(listener);
